Sunrise, sunset and maghrib are always worked out for an observer standing at ground level. Someone on a hill, in a high building or in a mountain town sees the sun rise earlier and set later, because the horizon lies lower for them. Maghrib in particular can then be shown a minute or more before the sun has actually gone from their view. Please add an optional height setting for the observer that moves these sun-horizon times to match. The default must stay at ground level so that every existing screen and widget gives the same times as today.

Today `getPrayerTimes` builds its `below` array from fixed depressions. Fajr and isha use the method's angles. Dhuhr and asr use 0. Sunrise, sunset and maghrib use `HORIZON`, which is 0.833°: refraction plus the sun's half disc. Maghrib only uses `HORIZON` when the method has no maghrib angle of its own (`m[1] > 0 ? m[1] : HORIZON`). Nothing in the calculator knows how high the observer stands. From a raised position the visible horizon dips below the astronomical one, so the sun's upper limb touches it when the sun is further down. The times that depend on the horizon are therefore off for anyone above the surrounding land, and the error always goes in the same direction: sunrise is late and sunset is early.

The usual approximation for that dip is about 0.0347° times the square root of the height in metres. I plan to add it to `HORIZON` wherever `HORIZON` stands for the visible horizon. That means sunrise (index 1), sunset (index 4) and maghrib (index 5) when it falls at sunset. I leave fajr and isha alone. Their angles are twilight conventions measured from the astronomical horizon, and every method defines them that way. Dhuhr is the meridian passage, and asr is based on shadow length, so neither depends on the horizon. When a method gives maghrib its own angle, such as Tehran's 4.5°, that angle is also a convention and stays as it is.

The calculator is configured through setters such as `setTimeFormat` and `setAdjustHighLats`, called on a fresh instance, so I follow that pattern with a new setter taking metres. I considered adding a parameter to `getPrayerTimes`, but existing calls pass four arguments and would all need touching or an overload. A setter with a default of 0 keeps every current call unchanged. With elevation 0 the square root is 0, the horizon is exactly 0.833, and the results match today's to the bit. No caller sets a height yet, so the widgets, the notification receiver and the monthly sharing code all keep their output.

For input handling, a negative height has no dip to speak of in this model, and `Math.sqrt` of a negative number would give NaN. That NaN would then show up as "-----" for sunrise and sunset, which would be a confusing result. NaN and infinite values are just as useless. The setter therefore stores the value only if it is positive and finite, and otherwise stores 0. I write it as `elevation > 0 && !Double.isInfinite(elevation)`. NaN fails the first comparison, so that test covers it as well.

There are knock-on effects. The high-latitude adjustment measures `night` as `24 - (t[4] - t[1])`. With a lower horizon, sunset comes later and sunrise earlier, so the night is a little shorter and the portions given to fajr and isha shrink slightly. That is consistent, because the night really is shorter for that observer. Methods with a fixed isha interval set `t[6] = t[5] + m[3] / 60`, so their isha follows the later maghrib. That fits their definition of "so many minutes after maghrib". The `HORIZON` comment now needs to say it applies at ground level, and the class comment should mention the new option.

Two examples show the size of the change. At 0 m the horizon depression stays 0.833°, so nothing moves. At 100 m the dip is 0.0347 × 10 = 0.347°, giving a horizon of 1.180°. Near the equator the sun climbs about a quarter degree per minute, so sunrise comes roughly 1.4 minutes earlier and sunset and maghrib about as much later. At 400 m the dip is 0.694° and the horizon 1.527°, nearly three minutes each way. At higher latitudes the sun rises more obliquely, so the shift grows. Under the current code all three cases give the ground-level times.

A test should check several things. Elevation 0 must reproduce the current seven strings exactly. A positive height must move sunrise earlier and sunset and maghrib later while leaving fajr, dhuhr, asr and angle-based isha identical. Negative, NaN and infinite inputs must give the same output as 0. For a method with its own maghrib angle, such as Tehran, only sunrise and sunset should move.

@@ -7,7 +7,9 @@
  * One day's prayer times from the date, the place and its time zone, worked out from the sun's
  * declination and the equation of time. getPrayerTimes returns seven entries: fajr, sunrise,
  * dhuhr, asr, sunset, maghrib, isha. The method, mazhab and high-latitude constants carry the
- * numbers that the settings store ("calcmethod", "mazhab", "hights").
+ * numbers that the settings store ("calcmethod", "mazhab", "hights"). An optional height of the
+ * observer above the land around lowers the seen horizon, so that sunrise comes earlier and
+ * sunset, and maghrib where it falls at sunset, later; the twilight angles stay as they are.
  */
 public class PrayerTimeCalculator {
 
@@ -41,9 +43,11 @@
             {20, 0, 18, 0}, {20, 0, 18, 0}, {20, 0, 18, 0}, {18.2, 0, 18.2, 0},
             {19, 0, 17, 0}, {18, 0, 17, 0}, {16, 4, 14, 0}};
 
-    private static final double HORIZON = 0.833; // refraction and the sun's half disc
+    private static final double HORIZON = 0.833; // refraction and the sun's half disc, at ground level
+    private static final double DIP = 0.0347; // degrees the horizon sinks per square root of a metre
 
     private int timeFormat = Time24, calcMethod = Egypt, asrJuristic = Shafii, adjustHighLats = None;
+    private double elevation = 0;
     private int[] offsets = new int[7];
 
     public void setTimeFormat(int timeFormat) {
@@ -60,6 +64,14 @@
 
     public void setAdjustHighLats(int adjustHighLats) {
         this.adjustHighLats = adjustHighLats;
+    }
+
+    /**
+     * Height in metres of the observer above the land around, 0 (ground level) by default.
+     * Negative, NaN or infinite heights count as 0.
+     */
+    public void setElevation(double elevation) {
+        this.elevation = elevation > 0 && !Double.isInfinite(elevation) ? elevation : 0;
     }
 
     /** Minutes added to each of the seven times, in the order getPrayerTimes returns them. */
@@ -79,7 +91,9 @@
         double jd = Math.floor(365.25 * (y + 4716)) + Math.floor(30.6001 * (mo + 1))
                 + date.get(Calendar.DAY_OF_MONTH) + 2 - y / 100 + y / 400 - 1524.5 - longitude / 360;
 
-        double[] below = {m[0], HORIZON, 0, 0, HORIZON, m[1] > 0 ? m[1] : HORIZON, m[2]};
+        // the seen horizon lies lower from a height; fajr and isha angles keep the true horizon
+        double horizon = HORIZON + DIP * Math.sqrt(elevation);
+        double[] below = {m[0], horizon, 0, 0, horizon, m[1] > 0 ? m[1] : horizon, m[2]};
         int[] side = {-1, -1, 0, 1, 1, 1, 1};
         double[] t = {5, 6, 12, 13, 18, 18, 18}; // local solar hours, first guesses
         for (int pass = 0; pass < 2; pass++) {
